The comment on CommandsResources says every resource key constant must match a key in the bundle, but nothing can check that. A constant added without its entry, or an entry renamed in the properties, goes unnoticed until some menu or task asks for that text or icon. We want a way to ask, in one call, which of the declared keys have no entry in the bundle, in a stable order, and to ask the same about a single key. New constants should be covered without extra upkeep. Existing lookups must behave as they do now.

The class comment states a rule: the constants are resource keys, and each one must match a key in the bundle. That is the only form the rule takes. A constant such as UNSHARED_CONNECTION_NAME is just a string, the compiler is content with it whatever the bundle holds, and the class offers no way to ask whether the two agree. What it does offer is getBundle, which hands back the raw ResourceBundle and leaves any comparison to whoever is interested.

The consequence is that a mismatch surfaces late. Closing an unshared worksheet formats UNSHARED_CONNECTION_NAME and CLOSE_CONNECTION_TASK, and the REST editor asks for its save icon with the literal "SAVE_ICON". If one of those entries is lost, the first sign comes when a user reaches that code. What the lookup then does is decided in MessagesBase, so I would have to check whether it throws or returns some placeholder, but either way the moment is wrong.

I want two questions answered here. One is about a single key, which suits callers that pass literals; the other is about all declared constants at once, which suits a test or a start-up check. So I add hasKey, which asks the bundle through containsKey, and getMissingKeys, which runs hasKey over every key constant and collects those that fail. containsKey also looks in parent bundles, so a translated bundle that leaves a key to its parent is not reported as lacking it.

The keys could come from a hand-kept array of the constants, but that would be one more list to forget, and forgetting is exactly the fault I am trying to expose. Reading the declared fields by reflection means a new constant is covered the moment it is written. The cost is a little reflection code and a convention about which fields count, and I keep both in two small private helpers at the end of the class.

The convention is: public, static, final and of type String. BUNDLE_NAME is a String constant too, but it names the bundle and is not a key. It is private, so the rule leaves it out, and I say so in a comment beside it, because someone making it public later would otherwise see it reported as missing. INSTANCE is excluded by its type as well as by being private. Using getDeclaredFields instead of getFields also keeps out any public constants that MessagesBase may define, which would not be keys of this bundle.

I look up the value of the field and not its name. In the constants next to BUNDLE_NAME the two are the same, but the value is what callers pass to the accessors, so it is the value that must exist. Field.get declares IllegalAccessException, which cannot sensibly occur for a public field read from its own class; I turn it into an IllegalStateException carrying the cause, so that it is neither swallowed nor forced on callers. The order of getDeclaredFields is unspecified, hence a TreeSet: the result is sorted and a failure message built from it reads the same every time.

Take a bundle that has every entry except UNSHARED_CONNECTION_NAME. Under the present lines nothing reports it, and only a caller asking for that text finds out. Under the new ones hasKey("UNSHARED_CONNECTION_NAME") gives false and getMissingKeys() gives a set holding just that string. With a complete bundle the set is empty. A mistyped literal such as "SAVE_ICN" gives false from hasKey, but does not appear in getMissingKeys, because no constant holds it; the method speaks for the declared constants only.

There is a limit I want stated in the Javadoc. The check is about the entry being there, not about its content. An icon key whose entry points at an image that does not exist still counts as present, and so does an integer key with text that does not parse. Going further would mean guessing from the key name which kind of value is meant, and that is a different feature. A null key makes containsKey throw a NullPointerException, which is reasonable for a question about a key.

Nothing is run automatically: loading the class does not call the check, so start-up does no extra work and cannot newly fail, and the existing accessors are not routed through hasKey. A test should assert that getMissingKeys is empty against the real bundle, which turns the rule in the comment into something enforced. It should also pin that hasKey is true for a known constant such as UNSHARED_CONNECTION_NAME, false for an invented key, and that the bundle's own name never turns up in the result.

@@ -1,7 +1,11 @@
 package oracle.dbtools.worksheet.commands;
 
 import java.awt.Image;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.Icon;
 
@@ -9,7 +13,7 @@
 
 /**
  * Message bundle for the worksheet commands; the constants are resource keys, and each one must
- * match a key in the bundle.
+ * match a key in the bundle. {@link #getMissingKeys()} returns the ones that do not.
  */
 public class CommandsResources extends MessagesBase {
 
@@ -34,6 +38,7 @@
     public static final String SUCCESS_TITLE = "SUCCESS_TITLE";
     public static final String UNSHARED_CONNECTION_NAME = "UNSHARED_CONNECTION_NAME";
 
+    // Not a resource key; it has to stay private so that getMissingKeys() does not take it for one.
     private static final String BUNDLE_NAME = "oracle.dbtools.worksheet.commands.CommandsResources";
     /**
      * Single instance built when the class loads; every static accessor delegates to it, so the
@@ -53,6 +58,31 @@
     /** Returns the resource bundle used by the worksheet */
     public static ResourceBundle getBundle() {
         return INSTANCE.getResourceBundle();
+    }
+
+    /**
+     * Returns whether the bundle has an entry for the key. Only the presence of the entry is
+     * checked, not whether an image, icon or integer can be made from it.
+     */
+    public static boolean hasKey(String key) {
+        return getBundle().containsKey(key);
+    }
+
+    /**
+     * Returns the resource keys declared as constants in this class that have no entry in the
+     * bundle, in alphabetical order. The set is empty when every constant has its entry.
+     */
+    public static SortedSet<String> getMissingKeys() {
+        SortedSet<String> missingKeys = new TreeSet<String>();
+        for (Field field : CommandsResources.class.getDeclaredFields()) {
+            if (isKeyConstant(field)) {
+                String key = getKey(field);
+                if (!hasKey(key)) {
+                    missingKeys.add(key);
+                }
+            }
+        }
+        return missingKeys;
     }
 
     /** Returns the string associated with the key. */
@@ -86,4 +116,21 @@
         return INSTANCE.getIntegerImpl(key);
     }
 
+    /** Resource keys are the public string constants of this class. */
+    private static boolean isKeyConstant(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                && Modifier.isFinal(modifiers) && field.getType() == String.class;
+    }
+
+    /** Returns the resource key held by the constant. */
+    private static String getKey(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            // Only public fields of this class get here, so they are always readable.
+            throw new IllegalStateException("Cannot read resource key " + field.getName(), e);
+        }
+    }
+
 }
